Redeeming a reward fails at once when the member's market has not been stored yet. The redemption looks only at the first value the market source gives, so a null there ends in the generic error, even if the market arrives a moment later. Redemption should tolerate a late market: give it up to five seconds to appear, then redeem with it. If none appears in that time, or the source ends without one, the result should be the existing generic error, with no redeem request sent.

The market lookup in `invoke` calls `first()` on the flow from `observeMembershipMarket()` and returns `Result.ErrorOther()` when that value is null. `first()` stops collecting after one emission, so the code treats "no market yet" and "no market at all" as the same thing. A flow named `observe...` with nullable values probably emits null while nothing is stored and emits again once the market is saved, although I still have to check that in the local repo. If so, a member who redeems early gets a failure that a short wait would avoid.

Take a flow that emits null and, 300 ms later, a market with country "DE" and a brand. Under the present lines `first()` returns null, and `invoke` gives `ErrorOther` without calling `redeemReward`. Under the new lines the null is skipped, the second value is accepted after about 300 ms, and `redeemReward` is called with "DE" and that brand. For a flow whose first value is already a market, both versions take that value immediately, so the common case gains no delay.

The wait needs an upper bound, because a local store's flow may never complete, and a member without a market would otherwise leave the redemption suspended forever. I use `withTimeoutOrNull` with five seconds. That is a judgement call: long enough for a market that is about to be saved, short enough that the member still gets an answer. It also suits the existing structure, because a timeout yields null and the elvis operator already turns null into `ErrorOther`. The timeout wraps only the lookup. If it also covered `redeemReward`, a slow response could be abandoned after the server had accepted the redemption, and the member would see an error for a reward that was in fact redeemed.

Inside the timeout I use `firstOrNull { it != null }` instead of filtering out nulls and calling `first()`. The difference shows when the flow completes without ever giving a market. A flow that emits null and then ends gives `ErrorOther` today, but `first()` on the filtered flow would throw `NoSuchElementException` for it. With `firstOrNull` the result stays `ErrorOther`, and it comes back as soon as the flow ends. An entirely empty flow makes the present `first()` throw, and that case now ends in `ErrorOther` as well, which is a better answer for a missing market.

I considered a separate result for a missing market, but a new subclass of `Result` could break callers that match the results exhaustively. The view model handles `ErrorOther` together with `ErrorInvalidCode` through its generic error handler, and that remains a sensible outcome when the wait runs out. Repeating the `first()` call with a delay in between is weaker too, because collecting the flow already delivers the market as soon as it is emitted.

What callers will notice is time: without a market, `ErrorOther` can now arrive up to five seconds later than before. The screen should show progress during that period, and I still have to check that it does. Cancelling the caller also cancels the wait, since both the collection and the timeout are cancellable. The header comment and the comment above the lookup both describe a single read of the market, so they have to change with the behaviour.

Tests should pin down four cases: a market present at once, null followed by a market, null with no further emission, and a flow that completes without a market. The last two should also assert that no redeem request is made. The work runs on the IO dispatcher, so virtual time from a test scheduler probably does not reach the timeout, and the third case would take the full five seconds unless the dispatcher can be replaced.

@@ -1,8 +1,8 @@
 /*
  * Redeems a reward through the remote rewards repo for the member's stored market country and
  * brand, and maps the outcome to a Result. All the work runs on the IO dispatcher. The market is
- * read first, then the redeem call is made. Error results are tracked when they come from HTTP,
- * then mapped by error-type ordinal.
+ * read first, with a bounded wait while none is stored yet, then the redeem call is made. Error
+ * results are tracked when they come from HTTP, then mapped by error-type ordinal.
  */
 package com.dradatro.android.creatorsclub.ui.premiumredemption.usecase
 
@@ -12,8 +12,9 @@
 import com.dradatro.android.network.premium.rewards.domain.RedeemResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 class RedeemRewardUseCase {
@@ -32,9 +33,9 @@
     }
 
     suspend operator fun invoke(rewardId: String): Result = withContext(backgroundDispatcher) {
-        // first() takes the current market only. If it is null, the method returns ErrorOther
-        // without any redeem request.
-        val marketBrand = marketsLocalRepo.observeMembershipMarket().first() ?: return@withContext Result.ErrorOther()
+        // The redeem request needs the market's country and brand. If no market turns up in time,
+        // the method returns ErrorOther without any redeem request.
+        val marketBrand = awaitMembershipMarket() ?: return@withContext Result.ErrorOther()
 
         val redeemResult = premiumRewardsRepo.redeemReward(rewardId, marketBrand.country, marketBrand.brand)
         // Any result other than PremiumRewardRedeemError counts as Success.
@@ -56,4 +57,22 @@
             else -> Result.ErrorOther()
         }
     }
+
+    /**
+     * Returns the first stored market that is not null. A market that is already stored is returned
+     * at once. Otherwise this waits for one to be stored, for at most [MARKET_WAIT_MILLIS].
+     *
+     * Returns null when the time runs out, or when the flow ends without a market. The time limit
+     * covers this lookup only, never the redeem request: a redemption that the server may already
+     * have accepted must not be abandoned halfway.
+     */
+    private suspend fun awaitMembershipMarket() = withTimeoutOrNull(MARKET_WAIT_MILLIS) {
+        marketsLocalRepo.observeMembershipMarket().firstOrNull { it != null }
+    }
+
+    private companion object {
+        // Long enough for a market that is about to be stored, short enough for a member who is
+        // waiting for an answer.
+        const val MARKET_WAIT_MILLIS = 5_000L
+    }
 }
